The share screen often reports a network error even though the poster request succeeds. The poster request reports its result through a callback, but the screen decides what to show as soon as the request has been sent. On first open it therefore usually sees no URL and shows the error view. A retry or pull-to-refresh then displays whatever the previous request returned. A failed refresh can even reload a stale poster instead of reporting the failure. The screen should show the poster or the error only when the current request actually answers, and ignore answers from requests that a newer refresh has replaced.

Today `loadPoster` wraps the request in an `AsyncTask`. `onPreExecute` hides `mShareLayout` and starts the spinner. `doInBackground` calls `ApiClient.getPoster` with a `ResponseCallback` and returns null right away. `onPostExecute` then looks at `shareImageUrl`: if it is empty, it stops the spinner and shows `mNetworkException`; otherwise it hands the URL to Glide twice. The success callback is the only thing that writes `shareImageUrl`, and the failure callback does nothing.

The flaw is in how the callback and the task relate. `getPoster` takes a callback instead of returning a value, which strongly suggests it enqueues the request and calls back later, probably from the HTTP library's own thread. If so, `doInBackground` ends long before `onSuccess` runs, and `onPostExecute` reads the field before the answer exists. Nothing makes the task wait for the callback, so the `AsyncTask` only hops to a worker thread and back without doing anything useful.

Here is what that gives for the first launch. `shareImageUrl` starts null. `doInBackground` sends the request and returns, and `onPostExecute` sees null. The spinner stops and the error view appears. A moment later `onSuccess` stores a non-empty URL string, but nobody reads it, so the poster never shows. When the user taps the error view, a new task starts and its `onPostExecute` again runs before the new answer. This time it finds the URL from the first request and loads that. The screen "works" on the second try, but only by displaying the previous response.

Refreshing has a related problem. If a refresh request fails, `onFailure` leaves the field untouched. `onPostExecute` then still finds the old non-empty URL and loads the old poster, so the user never learns that the refresh failed. The field is also written on one thread and read on another with no synchronisation, which is a data race on top of the ordering bug.

The fix is to react to the callback itself and drop the `AsyncTask`. `loadPoster` is only ever called on the UI thread: from `onCreate`, from the refresh listener and from `onClick`. So it can do the old pre-execute work directly: hide the share buttons, start the spinner, and send the request. Each callback then posts its outcome back with `runOnUiThread` to a new private method `onPosterResult` that does what `onPostExecute` did. `runOnUiThread` is an `Activity` method, so no new import is needed. It also behaves correctly if the callback happens to arrive on the main thread already, because it then runs the runnable immediately. The `AsyncTask` import becomes unused and goes away.

I also considered keeping the `AsyncTask` and blocking `doInBackground` on a latch until the callback fires. That would keep a background thread parked for the whole request just to turn an asynchronous API back into a synchronous one. It also does nothing for overlapping refreshes. Handing the result to the UI thread directly is simpler and keeps every read and write of `shareImageUrl` on one thread.

Overlapping loads need their own handling. Once results arrive whenever the network answers, a pull-to-refresh started while an earlier request is still in flight can produce two answers in either order. I add an `int` field, `posterRequest`, that `loadPoster` increments, and each callback captures the value it was started with. `onPosterResult` returns early when its value no longer matches, so only the newest request decides the screen. This touches only the UI thread, so a plain field is enough.

The same check goes into the `SimpleTarget` callbacks. A Glide load started for an older answer could otherwise stop the spinner, or reveal the buttons, while a newer request is still pending. The `into(mShare)` load needs no check, because Glide cancels an earlier request on the same `ImageView` when a new one starts. The throwaway target, by contrast, is a fresh object each time and is never cancelled. `request` is therefore declared final on `onPosterResult` so the anonymous target can read it.

For failures, `onFailure` now also reaches `onPosterResult`, with `success` false. That path stops the spinner and shows the error view, whatever URL a previous request left behind. I keep the documented rule that a failure leaves `shareImageUrl` as it was. Only a success writes the field, and even then it takes the raw body unchanged, as before. Keeping the stale value is harmless because `mShareLayout` stays hidden until a new image is ready. That matters because the share clicks read the field and can only be reached through those buttons.

`loadPoster` now also hides `mNetworkException` at the start of every load. Before, only the tap on the error view hid it. A pull-to-refresh after an error left the error view visible, and with a successful answer it would then sit next to the revealed share buttons. The `onClick` branch still hides it itself before calling `loadPoster`. That line becomes redundant but stays correct, so I leave it alone.

Here are two worked cases under the new lines. First launch with a successful response: `posterRequest` becomes 1 and the spinner starts. The success callback posts `onPosterResult(1, true, url)`, which stores the URL and starts both Glide loads. `onResourceReady` sees that 1 still matches and reveals the buttons. Second, a refresh started while request 1 is pending: `posterRequest` becomes 2. When answer 1 arrives, `onPosterResult` sees 1 ≠ 2 and returns, and answer 2 alone decides between poster and error.

The guard against a finishing or destroyed activity keeps its place at the top of `onPosterResult`, with its comment extended to cover stale generations. The log line moves into `onSuccess` and logs `json`, which is the same value and text it printed before through the field. The file header and the field comment both describe the old flow, "read in onPostExecute" and so on. I reword them so they describe the callback being handed back to the UI thread.

One thing still has to be checked: that `getPoster` really does its network work off the calling thread. Its callback style makes that very likely, but the old code called it from a worker thread, where blocking would not have mattered. If it did the work on the calling thread, calling it from the UI thread would now be a problem. That is not what a callback API normally does, though.

A test should pin down the ordering. With `getPoster` stubbed to hold the callback and deliver it after `loadPoster` returns, the screen must still show the spinner and no error view at first. Once success is delivered, it should show the poster and then the share buttons. A delivered failure must end in the error view even when an earlier URL is stored. And with two loads started back to back, delivering the first answer last must change nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a poster image fetched from the server and shares its URL to the friend, circle, QQ or
- * QZone targets through ShareUtil. loadPoster hides the share buttons and starts the refresh
- * spinner, asks ApiClient for the poster URL, and then, on the UI thread, either shows the network
- * error view or loads the image with Glide, revealing the buttons once the image is ready.
+ * QZone targets through ShareUtil. loadPoster hides the share buttons and any earlier error view,
+ * starts the refresh spinner and asks ApiClient for the poster URL. When the request answers, the
+ * result is handed to the UI thread, which either shows the network error view or loads the image
+ * with Glide, revealing the buttons once the image is ready; answers of replaced loads are ignored.
  * Pull-to-refresh and a tap on the error view both run loadPoster again. Socket queue messages
  * open a queue dialog while the screen is resumed, and activity results are forwarded to the UMeng
  * share API.
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -64,10 +64,15 @@
 
     private static final String TAG = ShareActivity.class.getSimpleName();
     /**
-     * Written by the getPoster success callback and read in onPostExecute and by each share click;
+     * Written on the UI thread once a getPoster request succeeds, and read by each share click;
      * it stays null until a URL has been received.
      */
     private String shareImageUrl;
+    /**
+     * Generation of the latest poster load. Only the UI thread touches it; results carrying an
+     * older value belong to a load that a newer refresh has replaced and are dropped.
+     */
+    private int posterRequest;
     private Tencent tencent;
     private IUiListener uiListener;
 
@@ -148,68 +153,80 @@
     }
 
     private void loadPoster() {
-        // onPreExecute and onPostExecute run on the UI thread and drive the spinner and the
-        // visibility changes; doInBackground only issues the getPoster request.
-        new AsyncTask<Void, Void, Void>() {
+        // Runs on the UI thread. It hides the buttons and any earlier error, starts the spinner and
+        // issues the getPoster request; the screen is only updated once that request answers.
+        final int request = ++posterRequest;
+        mShareLayout.setVisibility(View.GONE);
+        mNetworkException.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(true);
+        ApiClient.getPoster(new ResponseCallback() {
             @Override
-            protected void onPreExecute() {
-                mShareLayout.setVisibility(View.GONE);
-                mRefreshLayout.setRefreshing(true);
+            public void onSuccess(int code, String message, final String json) {
+                Logger.info(TAG,"getPoster--->"+json);
+                // The callback may run on a worker thread, so the result is handed to the UI
+                // thread before the field or any view is touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPosterResult(request, true, json);
+                    }
+                });
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                ApiClient.getPoster(new ResponseCallback() {
+            public void onFailure(int errorCode, String errorMsg) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(int code, String message, String json) {
-                        // The raw response body is used directly as the image URL; a failure
-                        // leaves the field as it was.
-                        shareImageUrl = json;
-                        Logger.info(TAG,"getPoster--->"+shareImageUrl);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-
+                    public void run() {
+                        onPosterResult(request, false, null);
                     }
                 });
-                return null;
             }
-
-            @Override
-            protected void onPostExecute(Void v) {
-                // Returns early once the activity is finishing or destroyed, so neither Glide nor
-                // the views are touched after the screen goes away.
-                if(isDestroyed() || isFinishing()){
-                    return;
+        });
+    }
+
+    private void onPosterResult(final int request, boolean success, String url) {
+        // Returns early once the activity is finishing or destroyed, or when a newer load has
+        // started, so neither Glide nor the views are touched for a stale result.
+        if(isDestroyed() || isFinishing() || request != posterRequest){
+            return;
+        }
+        if(success){
+            // The raw response body is used directly as the image URL; a failure leaves the field
+            // as it was.
+            shareImageUrl = url;
+        }
+        if(!success || TextUtils.isEmpty(url)){
+            // Without a fresh URL the spinner stops and the network error view offers a retry.
+            mRefreshLayout.setRefreshing(false);
+            mNetworkException.setVisibility(View.VISIBLE);
+        }else {
+            // Puts the poster into the ImageView; the spinner and button state are driven
+            // by the second load below.
+            Glide.with(getApplicationContext()).load(url).into(mShare);
+            // This second load exists only for its callbacks: ready stops the spinner and
+            // shows the share buttons, a failure stops it and shows the error view. Both are
+            // ignored once a newer load has started.
+            Glide.with(getApplicationContext()).load(url).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    if(request != posterRequest){
+                        return;
+                    }
+                    mRefreshLayout.setRefreshing(false);
+                    mShareLayout.setVisibility(View.VISIBLE);
                 }
-                if(TextUtils.isEmpty(shareImageUrl)){
-                    // Without a URL the spinner stops and the network error view offers a retry.
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if(request != posterRequest){
+                        return;
+                    }
                     mRefreshLayout.setRefreshing(false);
                     mNetworkException.setVisibility(View.VISIBLE);
-                }else {
-                    // Puts the poster into the ImageView; the spinner and button state are driven
-                    // by the second load below.
-                    Glide.with(getApplicationContext()).load(shareImageUrl).into(mShare);
-                    // This second load exists only for its callbacks: ready stops the spinner and
-                    // shows the share buttons, a failure stops it and shows the error view.
-                    Glide.with(getApplicationContext()).load(shareImageUrl).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            mRefreshLayout.setRefreshing(false);
-                            mShareLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            mRefreshLayout.setRefreshing(false);
-                            mNetworkException.setVisibility(View.VISIBLE);
-                        }
-                    });
                 }
-            }
-        }.execute();
-
+            });
+        }
     }
 
     @Override
